The side panel accepts an animated flag when it is shown or hidden, but ignores it: the panel always jumps straight to its new position, and its own hide button explicitly asks for no animation. We want the panel to slide in and out when animation is requested, and the hide button should slide it out too. Requests without animation must still take effect at once. The panel must report the requested state while it is still moving, cope with being reversed halfway, and leave nothing running when its view goes away.

Both showView and hideView take a boolean called animated, and neither body reads it. Each one posts its event and then assigns the translation directly, 0 for shown and slideWidth for hidden. A caller that passes true gets exactly what a caller passing false gets, so the parameter promises something the panel does not do. The hide button in onCreateView passes false, with a comment saying that it closes the panel immediately, so the most obvious way to close the panel cannot show any motion either.

Setting an animator going in place of the two assignments is the easy part. The harder part is that the translation is not only what the user sees, it is also the state. isShowing compares view.getTranslationX() with slideWidth and answers true for anything smaller. That works while the panel only ever rests at one end or the other, and it stops working as soon as the panel spends time in between.

Take a width of 300 px. Today hideView(true) moves the translation from 0 to 300 in one step, and isShowing returns false straight afterwards. If I only added an animator, the translation would still be 0 just after the call and perhaps 120 a little later, and both are below 300, so isShowing would return true for the whole way out. Any code that toggles the panel by asking isShowing first would then hide it a second time instead of reopening it.

So I keep the destination of a running slide in slideTargetX and let isShowing use it while slideAnimator is set. In the same example the target is 300, 300 is not less than 300, and the answer is false from the moment the slide starts. On the way in the target is 0, so the answer is true at once, as it is today after a show. When nothing is moving, the check reads the real translation as before, which keeps the answer for a freshly created view tied to wherever the view actually sits.

A plain boolean field for shown or hidden would be an alternative, but it needs a starting value, and the present check takes that from the view itself. Guessing it in a field risks disagreeing with the layout. Using the destination only during a slide avoids the second source of truth for the resting case, and the comparison with slideWidth stays the single rule.

Both methods go through one helper, moveTo, because they differ only in the destination. It handles a slide that is already running first. If an animated request names the same destination, it lets the slide carry on, since restarting would begin the easing afresh and make the motion stutter. Otherwise it cancels the slide, which leaves the panel where it stands, and goes on from there.

Reversing halfway shows why that matters. Suppose the panel is on its way out and has reached 120 of 300 when showView(true) arrives. The new slide begins at 120 and has 120 px to cover. With 250 ms for the full width, I scale the time by the distance, which gives 100 ms. A fixed duration would make short corrections look sluggish, and starting from 300 would make the panel jump before moving. ObjectAnimator with a single value starts from the current property value, so I need not pass the start myself.

A request without animation has to win over a running slide. With hideView(false) at 120, the helper cancels the animator and then sets the translation to 300, so no later frame can pull the panel away again. The order is important: setting first and cancelling second would also end at 300, but it reads as if the running animator might still have a say. With nothing running, the non-animated path is the same single setTranslationX call as now.

I also jump when the view is not shown on screen, using isShown. A slide nobody can see is wasted work, and after onDestroyView the view field still holds the old view, because that method does not reset it. A late animated call then simply sets a translation on a detached view, as today, rather than starting a new animator on it. If the distance is already 0, the helper takes the same direct path.

Teardown needs its own care. A slide that is still running when onDestroyView is called would keep updating a view that is going away and hold on to it until it finishes. I use end there rather than cancel. Cancelling a hide at 120 would leave the translation at 120 and clear slideAnimator, so isShowing would flip back to true for a panel that was told to hide. Ending puts it at 300 and the answer stays false. This happens before the presenter is detached, and ending the slide calls nothing on the presenter.

The animator's end listener is the only place that clears slideAnimator. The platform calls onAnimationEnd after a normal finish, after end and after cancel, so one callback covers all three. I set slideTargetX and slideAnimator before calling start, because with system animations turned off an animator can finish right away, and assigning the field afterwards would leave a finished animator recorded as running. No separate cancel handling is needed.

The hide button now asks for an animated hide, which opens a small gap: the button stays on screen while the panel slides, so it can be tapped again. The helper would ignore the second request, but hideView posts its event before reaching the helper, so listeners would hear about the same close twice. The click handler therefore only hides while isShowing is true, which is false as soon as the slide out starts. The click tracking call after it still runs for every tap.

The events themselves stay as they are, posted before the movement and once per call to showView or hideView. A listener that shows a reopen control will therefore show it as the panel begins to leave, not when it has gone. That keeps event order unchanged, and the reopen control can reverse the slide cleanly. The second constructor argument is false in both places; it is probably meant to say whether the change is animated, but listeners may act on it in ways I would have to check, so I leave it alone. The activity only constructs the fragment and hands it a presenter, so nothing changes there. Any caller that already passes true will now see motion, which is the purpose of the work.

Tests should pin down the state during motion more than the look of it. With a shown panel of width 300, an animated hide should make isShowing false immediately and leave the translation at 300 once it finishes. A show in the middle should start from the current translation and finish at 0. A non-animated hide during a slide in should land at 300 at once and stay there. Two quick taps on the hide button should post one event, and destroying the view during a hide should leave isShowing false with no animator still running.

@@ -4,15 +4,21 @@
  * posts OnSlideVisibilityChangedEvent so other parts, such as the control that reopens the panel,
  * can follow the panel's state. The presenter must be set before onCreateView, which attaches this
  * view again; until the view is created, show and hide do nothing and isShowing reports false.
+ * An animated show or hide slides the panel to its place, any other one moves it there at once.
+ * During a slide isShowing already reports the state the panel is heading for.
  */
 package com.zaltenex.edu.module.slide.view;
 
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltenex.edu.R;
 import com.zaltenex.liveclass.module.slide.message.OnSlideVisibilityChangedEvent;
@@ -28,11 +34,24 @@
 public class SlideView extends Fragment implements SlideContract.View {
 
     /**
+     * Time for a slide over the full width; a shorter way takes proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 250;
+
+    /**
      * Stays 0 until onCreateView reads the dimension.
      */
     private float slideWidth = 0; //侧边栏宽度
     private View view;
     private SlideContract.Presenter presenter;
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private Animator slideAnimator;
+    /**
+     * Translation at which the slide in progress ends; only meaningful while slideAnimator is set.
+     */
+    private float slideTargetX = 0;
 
     @Override
     public void setPresenter(SlideContract.Presenter presenter) {
@@ -53,7 +72,7 @@
         // Posted before moving, with visible false; SlideControlPresenter uses it to decide
         // whether to show its reopen control.
         EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(false, false));
-        view.setTranslationX(slideWidth);
+        moveTo(slideWidth, animated);
     }
 
     @Override
@@ -61,9 +80,12 @@
         if (view == null) {
             return false;
         }
+        // During a slide its destination decides, since the panel is left of the hidden position
+        // all the way out.
+        float x = slideAnimator != null ? slideTargetX : view.getTranslationX();
         // Any translation left of the hidden position counts as showing, for example 0 with a
         // width of 300 px.
-        if (view.getTranslationX() < slideWidth) {
+        if (x < slideWidth) {
             return true;
         }
         return false;
@@ -78,8 +100,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The panel's own hide button closes it immediately, without animation.
-                hideView(false);
+                // The panel's own hide button slides it out. Further taps while it is on its way
+                // out are ignored, so that one close posts one event.
+                if (isShowing()) {
+                    hideView(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,6 +119,11 @@
 
     @Override
     public void onDestroyView() {
+        // Ended rather than cancelled: the panel lands where it was sent, so isShowing keeps its
+        // answer.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         // Detaching stops presenter events from reaching a view that is being torn down.
         presenter.detachView();
         super.onDestroyView();
@@ -105,7 +135,46 @@
             return;
         }
         EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(true, false));
-        view.setTranslationX(0);
+        moveTo(0, animated);
+    }
+
+    /**
+     * Brings the panel to targetX, sliding if animated and on screen, jumping otherwise. A running
+     * slide to another place is given up where it stands, and the panel moves on from there.
+     */
+    private void moveTo(float targetX, boolean animated) {
+        if (slideAnimator != null) {
+            if (animated && slideTargetX == targetX) {
+                // Already on its way there.
+                return;
+            }
+            // The end listener clears slideAnimator.
+            slideAnimator.cancel();
+        }
+        float distance = Math.abs(targetX - view.getTranslationX());
+        if (!animated || distance == 0 || !view.isShown()) {
+            view.setTranslationX(targetX);
+            return;
+        }
+        startSlide(targetX, (long) (FULL_SLIDE_DURATION_MS * distance / slideWidth));
+    }
+
+    private void startSlide(float targetX, long duration) {
+        // With a single value the slide starts from the current translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end().
+                slideAnimator = null;
+            }
+        });
+        // Set before start(), which may finish at once when system animations are turned off.
+        slideTargetX = targetX;
+        slideAnimator = animator;
+        animator.start();
     }
 
 
